The followed stories and tags block inside an article does more composition work than its content needs. Every row looks up the same item font twice each time it is composed. Pressing the show-more button throws away the three rows already on screen and builds them again along with the rest. When a new list arrives, rows are matched by position only, so one item inserted at the top disturbs every row below it. Articles scroll and rebind often, so please cut this repeated work. What the reader sees, including the three-row limit, must stay the same.

The cost here sits in the composition of the item rows. I see three separate sources of waste: the font lookup, the way the collapsed and expanded lists are written, and the lack of identity for each row. All three repeat work whose result is already known, so I treat them as one performance change.

The font comes first. `FollowedItemRow` evaluates `FontFamily(ResourcesCompat.getFont(context, R.font.article_follow_item_font)!!)` once for the title and once more for `FollowButtonWithIcon`. The heading does the same with `article_follow_title_font`. None of these calls is remembered, so each one runs again whenever its surrounding composable runs. `ResourcesCompat` probably keeps the loaded typeface in a cache of its own, but the resource lookup and the new `FontFamily` wrapper are still paid for on every call.

The second source is the shape of the list. While `!isExpanded && storyOrTags.size > 3` holds, a `repeat(3)` inside the `if` branch emits the rows. Otherwise a `forEach` in the `else` branch emits them. Compose treats the two branches as different groups, even though both call `FollowedItemWithSeparator`. When the button sets `expansionState.value = true`, the first three rows therefore leave the composition, and identical rows are created from scratch in the other branch. This happens right after a tap, which is when a slow frame is easiest to notice.

The third source is identity. Neither loop wraps its body in `key`, so Compose matches rows by position. If a new list has one extra item at the front, every position receives a different story, and each existing row has to be updated to show its neighbour's content. Nothing tells Compose that most rows only moved.

Two examples with values show the difference. Take five tags with ids 1 to 5. The present code composes three rows when collapsed, which means six lookups of the item font. Expanding discards those three rows and composes five new ones, which is ten more lookups. With the new code, the first composition does one lookup of the item font, and expanding does none. The rows for ids 1 to 3 stay in place, the button goes away, and only the rows for ids 4 and 5 are created.

Now take a list of tags 1, 2, 3 that is replaced by 9, 1, 2. At present all three positions change their story. With a key per item, the row for tag 3 is dropped, a row for tag 9 is inserted, and the rows for tags 1 and 2 are moved with their existing nodes. They may still recompose, because I make no claim about whether `UiFollowItem` is stable for the Compose compiler, but they recompose with their own content.

For the list, I compute the collapsed condition once, choose either `storyOrTags.take(3)` or the full list, and run a single `forEach` over the result. The show-more button then follows in its own `if`. Because the loop is now the same call site in both states, expanding only appends to it. The alternative of keeping two branches and adding `key` to each would not help, since a key only matches within its parent group and the rows would still be rebuilt on expansion. A `LazyColumn` is also a poor fit, because this content sits in a `ComposeView` that an article list probably already scrolls.

For the key I use `story.itemType` together with `story.id`. An id alone could be ambiguous, because a story and a tag might share one, and the type is already at hand on the item. If a list ever contained the same pair twice, the `key` composable should fall back to order of appearance rather than fail, unlike the keys of a lazy list. Such a list should therefore still show both rows. I consider that case unlikely, but it deserves a check.

For the fonts, I add a small composable helper that wraps the existing expression in `remember`. The list resolves the item font once and passes it down through `FollowedItemWithSeparator` into `FollowedItemRow`, where the title and the button share it. Remembering the font inside each row would also avoid repeated lookups on recomposition, but every new row would still pay for its own. A lazily initialised field on the holder would be shorter, but it would fix the font to whatever context was current at first use.

That is why the helper keys the remembered value on `context`, on `LocalConfiguration.current` and on the font resource id. The present code asks for the font on every composition, so a font resource that varies by configuration is picked up after a configuration change. Keying on the configuration keeps that behaviour, and the cost is one comparison per composition. The `!!` on the result of `getFont` stays, so a missing font fails as it does today.

The boundaries must not move. With three items, `storyOrTags.size > 3` is false, so all three appear without a button, as before. With four items in the collapsed state, `take(3)` gives the first three and the button appears. Once expanded, every item is listed in its original order. `FollowedItemWithSeparator` and `FollowedItemRow` are both private, so their extra parameter reaches no other class. The comments that mention the `else` branch would become false, so I reword them to describe the single loop.

A Compose UI test should pin down the visible result: three items without the button, four items with three rows and the button, and all items in order after a click. It should also bind a reordered list and check that each title still sits beside the correct follow button, since that is what a wrong key would break. To guard the gain itself, a test could check that the first three rows stay in the composition across expansion, for example by counting disposals in a small composable with the same loop structure.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.content.res.ResourcesCompat
 import com.oblera.follow.FollowListener
 import com.oblera.follow.FollowLoginDialogFactory
@@ -126,19 +129,28 @@
                     .padding(2.dp),
                 color = colorResource(followAttributes.secondaryAccentColorRes ?: R.color.article_follow_text_color),
                 fontSize = dimensionResource(R.dimen.followTitleSize).value.sp,
-                fontFamily = FontFamily(ResourcesCompat.getFont(context, R.font.article_follow_title_font)!!)
+                fontFamily = rememberFontFamily(R.font.article_follow_title_font)
             )
 
             Spacer(modifier = Modifier.height(16.dp))
+            // Resolved once here and shared by the title and the button of every row.
+            val itemFontFamily = rememberFontFamily(R.font.article_follow_item_font)
             // The list collapses only when it is not yet expanded and has more than three entries.
             // For example, five items show rows 0 to 2 plus the button, while exactly three items
-            // skip the button and go to the else branch.
-            if (!isExpanded && storyOrTags.size > 3) {
-                repeat(3) {
-                    FollowedItemWithSeparator(storyOrTags[it])
+            // are all shown without the button.
+            val isCollapsed = !isExpanded && storyOrTags.size > 3
+            val visibleItems = if (isCollapsed) storyOrTags.take(3) else storyOrTags
+            // Both states go through this one loop, so expanding keeps the rows already composed
+            // and only appends the rest. The key lets a row follow its item when a rebind inserts,
+            // removes or reorders entries.
+            visibleItems.forEach { story ->
+                key(story.itemType, story.id) {
+                    FollowedItemWithSeparator(story, itemFontFamily)
                 }
-                // Setting the flag recomposes the column into the else branch, which lists every
-                // item. No button exists to collapse it again.
+            }
+            if (isCollapsed) {
+                // Setting the flag removes this button and makes the loop above list every item.
+                // No button exists to collapse it again.
                 Button(
                     onClick = { expansionState.value = true }, modifier = Modifier
                         .fillMaxWidth()
@@ -172,12 +184,6 @@
                         if (booleanResource(id = R.bool.followShowMoreArrowOnRight)) ShowMoreArrow()
                     }
                 }
-            } else {
-                // Reached when expanded or when there are three or fewer items, in which case all
-                // rows are shown.
-                storyOrTags.forEach { story ->
-                    FollowedItemWithSeparator(story)
-                }
             }
             Spacer(modifier = Modifier.height(15.dp))
             ComponentSeparator()
@@ -189,10 +195,21 @@
      * closing spacer and component separator.
      */
     @Composable
-    private fun FollowedItemWithSeparator(story: UiFollowItem) {
-        FollowedItemRow(story)
+    private fun FollowedItemWithSeparator(story: UiFollowItem, itemFontFamily: FontFamily) {
+        FollowedItemRow(story, itemFontFamily)
         RowSeparator()
     }
+
+    /**
+     * Keeps the font across recompositions instead of looking it up each time. The context and the
+     * configuration are keys, so a font resource that varies by configuration is loaded again when
+     * either of them changes.
+     */
+    @Composable
+    private fun rememberFontFamily(fontRes: Int): FontFamily =
+        remember(context, LocalConfiguration.current, fontRes) {
+            FontFamily(ResourcesCompat.getFont(context, fontRes)!!)
+        }
 
 @Composable
     private fun ShowMoreArrow() {
@@ -206,7 +223,7 @@
     }
 
     @Composable
-    private fun FollowedItemRow(story: UiFollowItem) {
+    private fun FollowedItemRow(story: UiFollowItem, itemFontFamily: FontFamily) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = story.title,
@@ -227,7 +244,7 @@
                     },
                 color = colorResource(R.color.article_follow_item_text_color),
                 fontSize = 16.sp,
-                fontFamily = FontFamily(ResourcesCompat.getFont(context, R.font.article_follow_item_font)!!)
+                fontFamily = itemFontFamily
             )
             // Weighted children share the width left after the button is measured. The title takes
             // weight 2 and this spacer weight 1, so with 90dp left the title gets 60dp and the gap
@@ -306,7 +323,7 @@
                 borderColor = buttonBorderColor,
                 showNotificationIcon = shouldNotificationsIconBeShown,
                 iconTint = followNotificationsIconTint,
-                fontFamily = FontFamily(ResourcesCompat.getFont(context, R.font.article_follow_item_font)!!)
+                fontFamily = itemFontFamily
             )
 
         }
